The Game Statistics screen lists total minutes and total games separately, so players must work out their typical game length themselves. Show the average minutes per game, to one decimal, directly below the games total, with a dash when no average can be computed.

showStatistic puts totalTimesPlayed and totalGames into separate KeyValue rows, and no row relates the two. With 90 minutes over 12 games, a player reads "90 minutes" and "12" and has to do the division. The extra row reads "7.5 minutes" for that input. I place it right after "Total Games Played", so the result sits beside the two numbers it comes from, and the later rows keep their order.

I compute the average on the screen, because both totals already arrive in the Statistic, and a new response field would mean changing the server as well. The present code only interpolates the totals into strings, so their declared types still have to be checked. For that reason I parse the interpolated text with toDoubleOrNull, which accepts an integer, a decimal or a numeric string. Dividing as Double also avoids integer division, which would turn 90 / 12 into 7.

The awkward cases are a player without any games and a null Statistic. Zero games would make the division yield NaN or infinity, and a null Statistic interpolates as "null", which does not parse. Both cases return "-". The existing rows keep their behaviour for a null Statistic, so the minutes row still says "null minutes". Zero minutes over 5 games is a valid average and shows "0.0 minutes". The format call follows the device's default locale, so some players see "7,5 minutes", which suits text meant for display.

The play list grows from nine rows to ten. The comment about clearing states the row count and the KDoc describes the null case, so both need to be brought up to date. A test should pin down the 90 and 12 example, the dash for zero games and for a null Statistic, and the row's position. It should also call showStatistic twice and expect ten play rows, since the list is cleared before it is refilled.

@@ -95,7 +95,7 @@
 
     /**
      * Takes a nullable Statistic: when it is null every template renders the text null, for
-     * example "null minutes", and all rows are still added.
+     * example "null minutes", except the average, which shows a dash; all rows are still added.
      */
     override fun showStatistic(statistic: Statistic?) {
         rvScore.visible()
@@ -104,13 +104,14 @@
         rvPlayTime.visible()
         pbGameTime.gone()
 
-        // Clearing first keeps the list at exactly nine rows however many replies arrive; without
+        // Clearing first keeps the list at exactly ten rows however many replies arrive; without
         // it a second reply would append duplicates.
         if(playTimes.size > 0) {
             playTimes.clear()
         }
         playTimes.add(KeyValue("Total Minutes Played", "${statistic?.totalTimesPlayed} minutes"))
         playTimes.add(KeyValue("Total Games Played", "${statistic?.totalGames}"))
+        playTimes.add(KeyValue("Average Minutes per Game", averageMinutesPerGame(statistic)))
         playTimes.add(KeyValue("Total Numbers Short Played", "${statistic?.totalNumbers}"))
         playTimes.add(KeyValue("Total Numbers Long Played", "${statistic?.totalNumbersLong}"))
         playTimes.add(KeyValue("Total Words Short Played", "${statistic?.totalWords}"))
@@ -136,6 +137,19 @@
     }
 
     /**
+     * Divides the played minutes by the number of games, to one decimal. Gives a dash when either
+     * total is missing or not a number, or when no game has been played yet.
+     */
+    private fun averageMinutesPerGame(statistic: Statistic?): String {
+        val minutes = "${statistic?.totalTimesPlayed}".toDoubleOrNull()
+        val games = "${statistic?.totalGames}".toDoubleOrNull()
+        if(minutes == null || games == null || games <= 0.0) {
+            return "-"
+        }
+        return "%.1f minutes".format(minutes / games)
+    }
+
+    /**
      * Only the spinners are hidden; the lists keep their current visibility, and a null message
      * gets the generic fallback text.
      */
